The notification and drawer tests repeat the same setup and checks by hand, almost verbatim. The first location's coordinates appear five times. The three expected coupon titles are written out twice. Reading a notification's title is spelled out twice. Each prompt dialog is found, checked, confirmed and flushed in four identical lines. The open-count tests store "open minus one" and explain the off-by-one in comments. A change to any of these means touching every copy. I want each fact stated once, with every assertion checking exactly what it checks today, so the tests read as the scenarios they describe.

The three tests share more than their structure suggests. `serviceNotifiesNearbyCouponsReplacesOldOnesAndTapOpensTheCoupon` sets the location to 30.2672, -97.7431. `couponListFirstPageNotifies` and the drawer test open the main screen at the same pair, once in the coupon list test and three times in the drawer test. The expected titles for ids 1, 2 and 3 ("Congress Avenue Coffee", "Lone Star Tacos", "Sixth Street Bakery") are written out in full in two tests. If the fixture for that location ever changes, each copy must be found and changed in step, and a missed one fails for no obvious reason.

I name the coordinates once as `AUSTIN_LAT` and `AUSTIN_LNG`, next to the rule, along with the title list as `AUSTIN_TITLES`. The file already names the second location's notifications `denver`, so naming the first location by its city keeps the vocabulary consistent. The list keeps the natural order that `titles` sorts into, so the comparison is unchanged. Both tests then read as "the titles near the first location", which is what they mean.

The notification title is read as `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` inside `titles`. The same chain appears again in the tap check, where `denver.get(0)`'s title is compared with the detail screen's `txt_name`. A small static `title(Notification)` serves both. `titles` keeps its contract: it collects, sorts with `sort(null)` and returns the list. The tap check still compares the first posted notification's title with the text view. Only the spelling gets shorter.

The drawer test has the most repetition. Before each open it stores `nb_app_opened` as one less than the open it wants: 4 for the fifth open, 4 again for the fifth as a Facebook user, 9 for the tenth. Comments explain that arithmetic each time. I move it into an instance helper, `openMainAsOpen(prefs, open)`. It stores `open - 1` and returns `AppHost.openMain` at the first location. The calls then say 5, 5 and 10, which match the test's name and the class comment ("the fifth open", "the tenth"). The comments that explained the subtraction are reworded so they stay true. The helper takes the test's `SharedPrefs` rather than creating its own, so the instance doing the writing is the same as today.

Here is a concrete case. For the tenth open the test now calls `openMainAsOpen(prefs, 10)`. That stores 9 under "nb_app_opened" and opens main at 30.2672, -97.7431, exactly what `prefs.setPrefInt("nb_app_opened", 9)` followed by `AppHost.openMain(30.2672, -97.7431)` did. For the fifth open, 5 - 1 gives 4, the value stored twice before. The returned `MainActivity` is still assigned to `main` both times it was before, and the tenth open's `main` is still used afterwards to read started activities.

The two prompts are handled by the same four steps. The test casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, asserts its title, clicks `BUTTON_POSITIVE` and idles the main looper. I fold this into `acceptLatestDialog(String title)`. It keeps the `assertEquals` on the title, so no check is dropped. The click and idle happen in the same order as before, so the share-link assertion and the VIEW intent loop see the same state as today. The local variables `share` and `rate` disappear because nothing else read them.

There are two alternatives. One is a single helper that both opens main and accepts the dialog. It would hide the assertions made between those steps, such as the header name, the picture width and the `assertNull` for the email login. Keeping opening and accepting separate lets the test keep those checks in place. The other is to fold the `assertEquals(AUSTIN_TITLES, titles(notified(1, 2, 3)))` line into a helper too. It appears only twice, and `notified` already carries the waiting logic, so a one-line constant is enough.

There are a few edge cases. The first open in the drawer test ignored `AppHost.openMain`'s result, and it still ignores the helper's result. The `assertNull` before any dialog exists still runs on `getLatestAlertDialog` directly, not through the new helper, because the helper casts and dereferences and would throw on null. The Facebook-user open still happens after `GenVars.set_loggedType` and `set_fb_id`, since the helper does nothing with login state. The Unicode apostrophe in the rate title stays as the same escape in the call to the helper.

Nothing outside the test changes. `MainActivity` and `SharedPrefs` are in the same package, so no import is needed. `Notification`, `AlertDialog`, `Looper` and `ShadowAlertDialog` are already imported and still used. The second location, its titles and the third location after `service.destroy()` appear only once, so I leave them as literals. Turning them into constants would add names without removing any repetition.

After the change, every test must assert the same things it asserts now. There are the three sorted title lists, the tap opening the detail screen with the matching name, and the unchanged id set after destroy. There is no dialog for the email user at the fifth open. The share prompt must appear at the fifth open for the Facebook user, along with its shared link. The rate prompt must appear at the tenth open, along with its store URL. The helpers only remove the repeated spelling of those checks.

@@ -55,6 +55,13 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** The first location: the service's first fix and every main screen open happen here. */
+	static final double AUSTIN_LAT = 30.2672;
+	static final double AUSTIN_LNG = -97.7431;
+
+	/** Titles of coupons 1, 2 and 3, the ones near the first location, in natural order. */
+	static final List<String> AUSTIN_TITLES = List.of("Congress Avenue Coffee", "Lone Star Tacos", "Sixth Street Bakery");
+
 	/**
 	 * Waits until NotifCouponDetailActivity.hash_coupons holds exactly these coupon ids, then
 	 * advances the clock 1.1 seconds so that pending notification posts run, and returns every
@@ -73,17 +80,38 @@
 	static List<String> titles(List<Notification> notifications) {
 		List<String> titles = new ArrayList<String>();
 		for (Notification n : notifications)
-			titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			titles.add(title(n));
 		titles.sort(null);
 		return titles;
+	}
+
+	static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * Stores the app-open count so that the next open is the given one, counting from 1, and opens
+	 * the main screen at the first location.
+	 */
+	MainActivity openMainAsOpen(SharedPrefs prefs, int open) {
+		prefs.setPrefInt("nb_app_opened", open - 1);
+		return AppHost.openMain(AUSTIN_LAT, AUSTIN_LNG);
+	}
+
+	/** Checks the latest dialog's title, taps its positive button and runs what the tap posted. */
+	static void acceptLatestDialog(String title) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void serviceNotifiesNearbyCouponsReplacesOldOnesAndTapOpensTheCoupon() {
 		AppHost.signedIn("anna@example.com");
-		AppHost.setLocation(30.2672, -97.7431);
+		AppHost.setLocation(AUSTIN_LAT, AUSTIN_LNG);
 		ServiceController<LService> service = Robolectric.buildService(LService.class).create();
-		assertEquals(List.of("Congress Avenue Coffee", "Lone Star Tacos", "Sixth Street Bakery"), titles(notified(1, 2, 3)));
+		assertEquals(AUSTIN_TITLES, titles(notified(1, 2, 3)));
 
 		AppHost.setLocation(39.7392, -104.9903);
 		// Moving to a new location replaces the id set entirely: only 13, 14 and 15 remain, and
@@ -95,8 +123,7 @@
 		// screen for the coupon named in its title.
 		Intent tap = shadowOf(denver.get(0).contentIntent).getSavedIntent();
 		NotifCouponDetailActivity detail = Robolectric.buildActivity(NotifCouponDetailActivity.class, tap).setup().get();
-		assertEquals(denver.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
-				((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals(title(denver.get(0)), ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
 
 		// After the service is destroyed and 61 seconds pass, moving to a third location leaves
 		// hash_coupons unchanged, so nothing is still listening for location changes.
@@ -110,43 +137,34 @@
 	@Test
 	public void couponListFirstPageNotifies() {
 		AppHost.signedIn("anna@example.com");
-		AppHost.openMain(30.2672, -97.7431);
-		assertEquals(List.of("Congress Avenue Coffee", "Lone Star Tacos", "Sixth Street Bakery"), titles(notified(1, 2, 3)));
+		AppHost.openMain(AUSTIN_LAT, AUSTIN_LNG);
+		assertEquals(AUSTIN_TITLES, titles(notified(1, 2, 3)));
 	}
 
 	@Test
 	public void drawerHeaderShowsFacebookUserSharePromptAtFifthOpenRatePromptAtTenth() {
 		AppHost.signedIn("anna@example.com");
 		SharedPrefs prefs = new SharedPrefs(context);
-		// The stored count of 4 makes this open the fifth; for an email login no dialog appears.
-		prefs.setPrefInt("nb_app_opened", 4);
-		AppHost.openMain(30.2672, -97.7431);
+		// For an email login the fifth open shows no dialog.
+		openMainAsOpen(prefs, 5);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		GenVars.set_loggedType(context, false);
 		GenVars.set_fb_id(context, "4242");
-		// The count is set back to 4 so that this open is again the fifth, now as a Facebook user.
-		prefs.setPrefInt("nb_app_opened", 4);
-		MainActivity main = AppHost.openMain(30.2672, -97.7431);
+		// The count is set back so that this open is again the fifth, now as a Facebook user.
+		MainActivity main = openMainAsOpen(prefs, 5);
 		assertEquals("Anna Smith", ((TextView) main.findViewById(R.id.txt_fb_snall)).getText().toString());
 		ImageView picture = (ImageView) main.findViewById(R.id.image_fb_snall);
 		assertTrue(AppHost.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable));
 		// The header picture is a bitmap 200 pixels wide once loaded.
 		assertEquals(200, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-		AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Share on Facebook?", shadowOf(share).getTitle().toString());
-		share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		acceptLatestDialog("Share on Facebook?");
 		List<Uri> links = ShareDialog.getSharedLinks();
 		assertEquals("https://www.couponapp.example/apicoupons/fb/share_invite_fb.html", links.get(links.size() - 1).toString());
 
-		// A count of 9 makes this open the tenth, which shows the rate prompt instead.
-		prefs.setPrefInt("nb_app_opened", 9);
-		main = AppHost.openMain(30.2672, -97.7431);
-		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate RTUI\u2019s Smart Application!", shadowOf(rate).getTitle().toString());
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The tenth open shows the rate prompt instead.
+		main = openMainAsOpen(prefs, 10);
+		acceptLatestDialog("Rate RTUI\u2019s Smart Application!");
 		Intent intent;
 		// Skips the other activities started along the way until the first VIEW intent, which is
 		// the store page.
